Turning the navigation engine's route into our own path model is hard to follow. Steps, links and the rule that a missing list stays missing are all tangled together in one deeply nested method, and the pass points of a drive route repeat the same handling inline in the middle of the request. Please simplify this so that each level of the route can be read and checked separately and the missing-list rule is plain at each one. Results must stay exactly as they are: a missing list is still reported as null, never as empty, and order is kept.

The conversion in toPath does three jobs in one body. It decides whether the path has steps, walks them, and for each step decides whether there are links and walks those too. The line that builds a CaocaoNaviLink ends up inside two loops and two null checks, and the line that builds a CaocaoNaviStep comes after the inner block closes. To see what a step becomes, I have to read past everything a link becomes.

The null handling is the part that matters most, and it is the least visible. Both steps and links start as null and are only assigned a list when the engine returns one. That is how a null list stays null, which the comment above toPath promises to callers. The rule is correct today, but it depends on a variable initialised on the line before the condition that gives it meaning. Someone tidying the method could easily initialise with an empty list and quietly break the promise.

calculateDriveRoute has the same shape again. ways starts as null, passPoints is checked, a list is sized and filled through toNaviPoi, and only then does the actual request start. That is list plumbing in a method whose real concern is whether the engine accepts the request.

I want one small method per kind of list: toNaviPois for pass points, toSteps for steps and toLinks for links. Each one returns null at the top for a null list, then builds and returns the result. The guard and its outcome sit together, so the rule can be read without tracking a variable. The callers shrink to one line each: toPath asks for its steps, and toSteps asks for the links of each step while constructing it. toLatLngs is already called for coordinates in the same style, so the new methods fit beside it.

The obvious alternative is a single generic list converter that takes a per-element function. It would remove the repeated guard and loop entirely, but it needs a functional type. The one in java.util.function depends on the Android API level, and lambdas depend on the language level of the build, and I would have to check both. A private interface with anonymous classes avoids that question but costs more lines than the loops it replaces. Three plain methods repeat a short guard, which I find an acceptable price for code that reads straight down.

Take a path with two steps, where the first has null from getLinks and the second has one link of length 120. Under the present lines, links stays null for the first step and becomes a one-element list for the second, so the two CaocaoNaviStep objects receive null and a list holding the 120 link. Under the new lines, toLinks returns null at its guard for the first step and a one-element list for the second, and toSteps adds both in the same order. If getSteps itself returns null, steps is null in both forms and goes into CaocaoNaviPath as null.

For the pass points, a null passPoints leaves ways null today, and toNaviPois(null) gives null as well. An empty list gives an empty list both ways, and two points give two NaviPoi objects in the order they were passed. The call to toNaviPois has to stay before the try. A null element in passPoints currently fails in toNaviPoi outside the catch, so the exception reaches the caller. Moving the conversion inside would turn that into an ordinary failed request, which is a different outcome and not something this work should introduce.

Three small differences remain inside the conversion, and none should be noticeable. getSteps and getLinks are each read once instead of once for the check and again for the loop, so the list that was checked is the list that gets walked. The step and link lists are also created with the size of their source, which affects only the initial capacity. Within a step, the coordinates are now converted before the links, but both go to the same constructor arguments as before.

The comments need a little care. The sentence saying that null step or link lists stay null still belongs on toPath, because it speaks to whoever consumes the path. The sentence about what each link keeps describes work that now happens in toLinks, so it moves there. The remark that start, end and every pass point must be non-null remains true and stays next to the request. All the new methods are private and static, so the manager that returns new ANavi(context) is unaffected.

A test should pin down the distinction between null and empty at each level: a path with null steps, a path with empty steps, a step with null links and a step with empty links. One populated path with two steps should confirm order, lengths and traffic status. For the request, it is worth checking that null pass points reach the engine as null and that a null element among them still throws.

@@ -122,15 +122,9 @@
         // false, or when the call throws; all three end in the same failure report.
         boolean started = false;
         if (mAMapNavi != null) {
-            List<NaviPoi> ways = null;
             // A null pass-point list goes to AMap as null. Start, end and every pass point must be
             // non-null because toNaviPoi reads from them.
-            if (passPoints != null) {
-                ways = new ArrayList<>(passPoints.size());
-                for (CaocaoPoi poi : passPoints) {
-                    ways.add(toNaviPoi(poi));
-                }
-            }
+            List<NaviPoi> ways = toNaviPois(passPoints);
             try {
                 started = mAMapNavi.calculateDriveRoute(toNaviPoi(start), toNaviPoi(end), ways, strategy);
             } catch (Throwable e) {
@@ -170,6 +164,20 @@
     }
 
     /**
+     * Keeps the order of the points; a null list gives null.
+     */
+    private static List<NaviPoi> toNaviPois(List<CaocaoPoi> pois) {
+        if (pois == null) {
+            return null;
+        }
+        List<NaviPoi> result = new ArrayList<>(pois.size());
+        for (CaocaoPoi poi : pois) {
+            result.add(toNaviPoi(poi));
+        }
+        return result;
+    }
+
+    /**
      * A null AMap result reaches the listener as a null result.
      */
     private static CaocaoNaviCalcRouteResult toResult(AMapCalcRouteResult result) {
@@ -181,27 +189,41 @@
 
     /**
      * Null step or link lists stay null rather than becoming empty, so callers must check them.
-     * Each link keeps its length, traffic status and coordinates.
      */
     private static CaocaoNaviPath toPath(AMapNaviPath path) {
         if (path == null) {
             return null;
         }
-        List<CaocaoNaviStep> steps = null;
-        if (path.getSteps() != null) {
-            steps = new ArrayList<>();
-            for (AMapNaviStep step : path.getSteps()) {
-                List<CaocaoNaviLink> links = null;
-                if (step.getLinks() != null) {
-                    links = new ArrayList<>();
-                    for (AMapNaviLink link : step.getLinks()) {
-                        links.add(new CaocaoNaviLink(link.getLength(), link.getTrafficStatus(), toLatLngs(link.getCoords())));
-                    }
-                }
-                steps.add(new CaocaoNaviStep(step.getLength(), step.getTime(), toLatLngs(step.getCoords()), links));
-            }
-        }
+        List<CaocaoNaviStep> steps = toSteps(path.getSteps());
         return new CaocaoNaviPath(path.getAllLength(), path.getAllTime(), path.getTollCost(), toLatLngs(path.getLightList()), steps);
+    }
+
+    /**
+     * Converts each step together with its links; a null list gives null.
+     */
+    private static List<CaocaoNaviStep> toSteps(List<AMapNaviStep> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<CaocaoNaviStep> result = new ArrayList<>(steps.size());
+        for (AMapNaviStep step : steps) {
+            result.add(new CaocaoNaviStep(step.getLength(), step.getTime(), toLatLngs(step.getCoords()), toLinks(step.getLinks())));
+        }
+        return result;
+    }
+
+    /**
+     * Each link keeps its length, traffic status and coordinates; a null list gives null.
+     */
+    private static List<CaocaoNaviLink> toLinks(List<AMapNaviLink> links) {
+        if (links == null) {
+            return null;
+        }
+        List<CaocaoNaviLink> result = new ArrayList<>(links.size());
+        for (AMapNaviLink link : links) {
+            result.add(new CaocaoNaviLink(link.getLength(), link.getTrafficStatus(), toLatLngs(link.getCoords())));
+        }
+        return result;
     }
 
     /**
